Tests that run the app against the stub world service can only see it working, or failing in ways the protocol itself produces, such as a missing image or a bad call. A test cannot have the service break down for a moment, so the app's handling of an outage goes unchecked. Tests should be able to arrange in advance that the next requests to a path, a group of paths or an operation fail with a chosen error status. Three cases matter: nothing was done, the work was done but the answer was lost, and the error body is not JSON. A test should also be able to check that its failures were met, and withdraw the rest. Without arranged failures, every answer stays as it is.

The stub answers every request from its data and from the state it keeps per token. In handle, a media path gives the image or a 404, and a world call gives the new state, or a 400 when call returns an error message. Each of these outcomes follows from what the client sent. None of them represents a service that is in trouble while the request itself is perfectly good.

The only lever a test has from outside is forgetSignIns, which clears threads as a restart would. That covers one kind of trouble, and it is a heavy one, because all per-token state goes with it. A short outage is different: the sign-in and the open apps survive, one request fails, and the next one works. An app has to treat these two situations differently, so the stub should be able to produce both.

I want the test to line up failures before it acts, and the service to use them up as matching requests arrive. The alternative that the present code suggests is a switch in the style of forgetSignIns, which turns the whole service bad until it is turned back. With such a switch the test has to flip it back at the right moment, while the app may be sending several requests. A counted failure tied to a target has no such timing problem.

The target needs two forms, because handle distinguishes requests in two ways. Paths separate the sign-in, restore and media requests, but all world operations share the path /world/call and differ only in the operation field of the body. So a target is either a path or an operation name such as world.find. A path that ends in a slash covers everything below it, so /media/ can stand for any image without the test knowing the image names.

The most interesting failure is the one where the operation has been carried out but the client gets an error. An app that simply repeats a world.back after such an error may go back twice. To produce this, the stub has to run call first and only then answer with the error. I therefore distinguish a refused request from a lost answer, and I allow the lost answer only for operations, since only there does the difference concern a change to the world.

The third kind keeps the world untouched, like a refusal, but sends an HTML page instead of the usual errors object. Every error that the stub builds today goes through error and reply, so it is always well-formed JSON. A proxy in front of a real service gives no such guarantee, and a client that parses the body before it looks at the status would fail in a confusing place. This kind lets a test reach that code.

I considered dropping the connection for the lost answer, which would be closer to a network fault. HTTP clients may, however, quietly repeat a request when a connection closes under them. The test would then see a success, or an operation applied twice, depending on the client and on connection reuse. An error status arrives reliably and still tells the app nothing about whether its operation went through, so I prefer that.

Take a world.find call with the right dataset and thread ids and the caption "lamp". Under the present lines, call runs the search and the client gets a 200 with the state. With one refusal lined up for world.find, faultFor returns it, call is skipped, and the client gets a 503 whose body is {"errors":[{"message":"The service is unavailable."}]}. The same request sent again finds no failure left and gets its 200.

Now take a world.back on an app with two subjects in its stack, with a lost answer lined up for that operation. Today the call succeeds and the 200 carries the state after the step back. With the failure in place, call still runs, so the thread has already moved back when the 503 goes out. A later request for the state shows the result of the step, and a blind repeat from the app operates on the changed stack.

Order matters inside the call branch. The check for dataset_id and thread_id stays ahead of the lookup by operation, so a call with wrong ids still gets its 400 and does not use up a failure meant for a good call. A lost answer also needs an operation that succeeded. If call itself returns an error message, the client gets the 400 as before, and the failure stays lined up. That is why looking up a failure and spending it are separate steps.

Failures on a path are looked up before the path's own work starts. For a JSON request this happens after the body has been read, so the request is consumed before the answer goes out. Such a failure on /world/call therefore comes ahead of the id check, as it would with something standing in front of the service. If two entries cover the same name, the one lined up first wins, which lets a test describe a sequence such as a 500 followed by a 503.

Requests are handled inside synchronized(this), while a test lines up failures from its own thread. The new public functions therefore take the same lock, as forgetSignIns does. The arguments are checked when the failure is arranged: a target that is neither a path nor an operation, a status outside 400 to 599 or a count below one is a mistake in the test, and it should surface there. A misspelt operation still passes that check, so a test can ask which targets are pending, with one entry for each request still to fail.

The HTML body needs a second content type, and the media branch already writes its bytes by hand in the same three steps as reply. I move those steps into one private function that takes the type and the bytes, and let reply, the media branch and the HTML page use it. Images still go out with status 200 as image/png, and JSON still goes out as application/json.

AppHarness creates the service as WorldService() and needs no change, because the list of failures starts empty and the constructor stays the same. Tests should pin down that a refused operation leaves the state alone while a lost answer does not. They should also check that a count of two fails exactly two requests, that /media/ covers any image, and that a call rejected with a 400 leaves its failure pending. How the app presents each error still has to be checked on its own side.

@@ -1,6 +1,7 @@
 // Stand-in for the world runtime service (auth + world API), which can't be had here: a small HTTP
 // server on 127.0.0.1 doing the protocol's work from the requests, with users and the world read
 // from its data file (world.json). One thread per token keeps its open apps, findings and statuses.
+// A test can line up failures for coming requests; without them every request is answered as usual.
 package com.calrivio.androidxr.stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -14,6 +15,25 @@
   private val data = JSONObject(resource("/world.json")!!.decodeToString())
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
   private val threads = mutableMapOf<String, WorldThread>()
+  private val faults = mutableListOf<Fault>()
+
+  /** The way in which a request lined up with [failNext] fails. */
+  enum class Failure {
+    /** The service answers with an error and leaves the world as it is. */
+    REFUSED,
+
+    /** The operation is carried out, but the answer is an error instead of the new state. */
+    LOST,
+
+    /** Like [REFUSED], but the body is an HTML page, as from a proxy in front of the service. */
+    GARBLED
+  }
+
+  /** A lined-up failure: the next [times] requests that [target] covers get it. */
+  private class Fault(val target: String, val failure: Failure, val code: Int, val message: String, var times: Int) {
+    /** Whether this is for [name], a path or an operation; a target ending in a slash covers all below it. */
+    fun covers(name: String) = name == target || (target.endsWith("/") && name.startsWith(target))
+  }
 
   /** One open app: a stack of subjects and the focused region. */
   private class App(val stack: MutableList<String>, var region: String = "")
@@ -36,18 +56,46 @@
   /** Forgets every sign-in, as the service does when it restarts. */
   fun forgetSignIns() = synchronized(this) { threads.clear() }
 
+  /**
+   * Makes the next [times] requests to [target] fail with the HTTP status [code]. The target is a
+   * path ("/auth/login"), the start of paths with a closing slash ("/media/"), or an operation
+   * ("world.find"). Where several failures cover a request, the one lined up first is used.
+   *
+   * A call the service rejects by itself gets its usual answer and uses up no operation's failure.
+   */
+  fun failNext(
+      target: String,
+      failure: Failure = Failure.REFUSED,
+      code: Int = 503,
+      message: String = "The service is unavailable.",
+      times: Int = 1
+  ) {
+    val isPath = target.startsWith("/")
+    require(isPath || target.startsWith("world.")) { "Not a path or an operation: $target" }
+    require(!isPath || failure != Failure.LOST) { "Only an operation's answer can be lost: $target" }
+    require(code in 400..599) { "Not an error status: $code" }
+    require(times > 0) { "Not a number of requests: $times" }
+    synchronized(this) { faults.add(Fault(target, failure, code, message, times)) }
+  }
+
+  /** The targets of the failures still lined up, one entry for each request that is yet to fail. */
+  fun pendingFailures(): List<String> =
+      synchronized(this) { faults.flatMap { fault -> List(fault.times) { fault.target } } }
+
+  /** Withdraws the failures still lined up. */
+  fun clearFailures() = synchronized(this) { faults.clear() }
+
   private fun resource(path: String) = WorldService::class.java.getResourceAsStream(path)?.use { it.readBytes() }
 
   private fun handle(exchange: HttpExchange) {
     val path = exchange.requestURI.path
     if (path.startsWith("/media/")) {
+      faultFor(path)?.let { return fail(exchange, it) }
       val bytes = resource(path) ?: return reply(exchange, 404, error("No such media."))
-      exchange.responseHeaders.add("Content-Type", "image/png")
-      exchange.sendResponseHeaders(200, bytes.size.toLong())
-      exchange.responseBody.write(bytes)
-      return
+      return send(exchange, 200, "image/png", bytes)
     }
     val body = exchange.requestBody.readBytes().decodeToString().ifBlank { "{}" }.let(::JSONObject)
+    faultFor(path)?.let { return fail(exchange, it) }
     when (path) {
       "/auth/form" -> reply(exchange, 200, JSONObject().put("actions", JSONArray().put(data.getJSONObject("login_action"))))
       "/auth/login" -> login(exchange, body)
@@ -58,7 +106,12 @@
           if (body.optString("thread_id") != thread.id || body.optString("dataset_id") != data.getString("dataset_id")) {
             return reply(exchange, 400, error("Unknown dataset or thread."))
           }
-          call(thread, body)?.let { return reply(exchange, 400, error(it)) }
+          val fault = faultFor(body.optString("operation"))
+          // Only an operation that went through can lose its answer; a rejected one keeps its 400.
+          if (fault == null || fault.failure == Failure.LOST) {
+            call(thread, body)?.let { return reply(exchange, 400, error(it)) }
+          }
+          if (fault != null) return fail(exchange, fault)
         }
         reply(exchange, 200, state(thread))
       }
@@ -177,9 +230,23 @@
 
   private fun error(message: String) = JSONObject().put("errors", JSONArray().put(JSONObject().put("message", message)))
 
-  private fun reply(exchange: HttpExchange, code: Int, json: JSONObject) {
-    val bytes = json.toString().toByteArray()
-    exchange.responseHeaders.add("Content-Type", "application/json")
+  /** The first lined-up failure for [name], a path or an operation, or null. */
+  private fun faultFor(name: String) = faults.firstOrNull { it.covers(name) }
+
+  /** Answers with [fault] and uses it up for one request. */
+  private fun fail(exchange: HttpExchange, fault: Fault) {
+    fault.times--
+    if (fault.times == 0) faults.remove(fault)
+    if (fault.failure != Failure.GARBLED) return reply(exchange, fault.code, error(fault.message))
+    val page = "<html><body><h1>${fault.message}</h1></body></html>"
+    send(exchange, fault.code, "text/html", page.toByteArray())
+  }
+
+  private fun reply(exchange: HttpExchange, code: Int, json: JSONObject) =
+      send(exchange, code, "application/json", json.toString().toByteArray())
+
+  private fun send(exchange: HttpExchange, code: Int, contentType: String, bytes: ByteArray) {
+    exchange.responseHeaders.add("Content-Type", contentType)
     exchange.sendResponseHeaders(code, bytes.size.toLong())
     exchange.responseBody.write(bytes)
   }
